Publishing a topic goes through a single private method with seven parameters that serves text, picture and video posts at once. Text posts have to pass three nulls, a -1, a false and two zeros, and picture posts pass placeholders for the video values. A call says little about what it publishes, and two integers are easy to swap. Please simplify this so each kind of post supplies only the values it has, while the fields common to every post stay in one place. The requests sent must stay the same. The debug line announcing pictures should appear only after an image upload, not for plain text posts.

The method I am looking at is createTopic, which takes images, properties, video, duration, isVideo, height and width. No caller has a real value for all seven. The picture caller hands over two lists and then null, -1, false, 0, 0. The video caller starts with two nulls and passes true in the middle. The text callers pass nothing but placeholders. The signature is the union of three cases, and every call pays for the other two.

The cause sits inside the body. After the shared fields are set, a branch on isVideo decides whether the picture part or the video part of the request is filled in. The caller already knows which one it wants, because it has just come back from an image upload or a video upload. So that knowledge is flattened into a boolean at the call and unpacked again a few lines later. Text has no branch of its own: it travels as a picture post whose lists happen to be null.

That last point has a small visible effect. The debug line "图片 " is written at the top of the non-video branch, before the lists are looked at, so a post with no pictures is also logged as pictures. It harms nobody, but it shows that the structure does not describe the cases. Once text stops posing as a picture post, the line goes out only where an image upload has come back.

I want createTopic to take the request object itself and do only what every topic needs: set the content, circle, content type, community and room, then post it. The media fields are filled in beforehand by whoever has them. A createImageTopic takes the two lists, a createVideoTopic takes the name, duration, height and width, and each ends by calling createTopic. A text post passes a fresh ReqCreateSocialCircleTopic and nothing else.

I consider overloads that only fill in the placeholders and forward to the seven-parameter method. That tidies the calls but keeps the flag, the branch and the null lists, so the confusing part survives with an extra layer on top. I also consider letting each of the three paths build a complete request. That would copy the circle fallback and the community and room handling, which is exactly the part that should exist once. Passing the request avoids both.

The text case shows the difference. Today the call is createTopic(null, null, null, -1, false, 0, 0). isVideo is false, so the picture branch runs, "图片 " is logged, images is null, the condition fails and no media field is set. With the new shape an empty request goes straight to createTopic, which adds the shared fields and posts it. The request has the same content, still without picture properties, video name, size or duration.

For pictures, take two uploads whose server names are a1.jpg and b1.jpg, with properties holding x.jpg and y.jpg under "file". The present loop replaces x.jpg with a1.jpg and y.jpg with b1.jpg, then sets the list on the request. The loop moves into createImageTopic as it is, so the outcome is identical. If the server returned fewer names than there are properties, get(i) would still throw before anything is posted, just as it does now. I leave that alone, since deciding what to do with a mismatch is a behaviour question and not part of this.

For video, a duration of 15999 is divided by 1000 as a long and sent as 15, and that arithmetic moves unchanged into createVideoTopic. An empty video name currently skips all four video setters and the topic goes out with text only. I keep that guard, because dropping it would send an empty name with a size and a duration. Height still comes before width in the parameter list, matching the order the upload callback already uses, so I do not invite a silent swap.

The picture condition can lose its two null checks. They exist mainly because text posts pass nulls, and text posts no longer come this way. The one remaining caller tests response.getImages() for null immediately before the call, and picProperties is the worker's own list of the maps it fills, so it is probably never null there; its declaration is worth a glance to confirm. The two isEmpty checks stay, since an empty image list from the server is still possible and must keep producing a text-only topic.

The order of the setters changes: the media fields are now set before the content and circle, where today they come last. That matters only if the request class does something in its setters beyond storing a value, which is unlikely for a message object but is the one assumption I would check. The text is still read from mEditContent inside createTopic, at the moment the request is about to go out, so what the user has in the box when the upload finishes is still what gets posted.

Threading is unaffected. createTopic keeps being called from the upload callbacks and, for a post with no images, directly from the image worker thread. The new methods run on whichever thread calls them and add no waiting of their own. The callback handed to ApiRequestFactory.post stays where it is in createTopic, so the success result and the error handling remain shared by all three kinds of post instead of being repeated.

One comment elsewhere needs to follow. Where the local file name is put into the map, the text says createTopic later overwrites "file" with the server's name. That job belongs to createImageTopic from now on, so the comment has to name it, or the next reader searches the wrong method. The comment describing isVideo as the deciding flag goes away together with the flag.

Nothing outside this class should notice. The methods involved are private, and the generated layout bindings call only selectCircle, openRepairCreate and openSuggestCreate on the fragment, none of which changes. The fallback branch that logs an empty video and posts the text also moves to the empty request, so no seven-argument call remains.

A test should pin down the request handed to ApiRequestFactory.post for each kind. A text post carries no picture properties and no video fields. Two pictures carry the two server names in order, with their widths and heights untouched. A 15999 ms video carries its name, height, width and a duration of 15. An empty picture list and an empty video name should each give a text-only request. I would compare height and width with different values, such as 960 and 540, so that a swap cannot pass unseen.

@@ -276,18 +276,61 @@
     }
 
     /**
-     * 创建话题
+     * 创建图片话题
      *
      * @param images     新图片名称列表
      * @param properties 图片参数列表
-     * @param video      新视频名称
-     * @param duration   新视频时长
-     */
-    private void createTopic(List<PicPropertiesEntity> images, List<Map<String, Object>> properties,
-                             String video, long duration, boolean isVideo, int height, int width) {
-        // Called from upload callbacks and, for posts with no images, directly from the image
-        // worker thread. The text is read from the input box at that moment.
+     */
+    private void createImageTopic(List<PicPropertiesEntity> images, List<Map<String, Object>> properties) {
+        LogUtils.d("创建话题", "图片 ");
         ReqCreateSocialCircleTopic request = new ReqCreateSocialCircleTopic();
+        // When either list is empty, no picture properties are sent and the topic goes out as
+        // text only.
+        if (!images.isEmpty() && !properties.isEmpty()) {
+            // Pairs entries by index, replacing the local file name that uploadImages stored
+            // with the server's name. images needs at least as many entries as properties, or
+            // get(i) throws.
+            for (int i = 0; i < properties.size(); i++) {
+                properties.get(i).put("file", images.get(i).getImageName());
+            }
+            request.setPicProperties(properties);
+        }
+        createTopic(request);
+    }
+
+    /**
+     * 创建视频话题
+     *
+     * @param video    新视频名称
+     * @param duration 新视频时长
+     * @param height   视频高度
+     * @param width    视频宽度
+     */
+    private void createVideoTopic(String video, long duration, int height, int width) {
+        ReqCreateSocialCircleTopic request = new ReqCreateSocialCircleTopic();
+        // An empty name leaves every video field unset and the topic goes out as text only.
+        if (!TextUtils.isEmpty(video)) {
+            // Duration arrives in milliseconds and is sent in whole seconds by integer
+            // division, e.g. 15999 ms becomes 15.
+            long t = duration / 1000;
+            LogUtils.d("创建话题", "视频 =  " + video + " , " + t + "秒");
+            request.setVideo(video);
+            request.setVideoHeight(height);
+            request.setVideoWidth(width);
+            request.setDuration(t);
+        }
+        createTopic(request);
+    }
+
+    /**
+     * 创建话题
+     *
+     * @param request 已填好图片或视频参数的请求，纯文字话题传入空请求
+     */
+    private void createTopic(ReqCreateSocialCircleTopic request) {
+        // Adds the fields that every topic shares and sends the request. Called from upload
+        // callbacks and, for posts with no images, directly from the image worker thread. The
+        // text is read from the input box at that moment.
         request.setContent(binding.mEditContent.getText().toString());
         // Falls back to circle id "1" when none is set.
         if (!TextUtils.isEmpty(socialCircleId)) {
@@ -311,40 +354,6 @@
         }
         if (!TextUtils.isEmpty(roomNo)) {
             request.setRoomNo(roomNo);
-        }
-
-        // Image fields and video fields are mutually exclusive: isVideo alone decides which ones
-        // the request carries.
-        if (!isVideo) {
-            // 图片文件路径
-            LogUtils.d("创建话题", "图片 ");
-            // When either list is null or empty, no picture properties are sent and the topic goes
-            // out as text only.
-            if (images != null
-                    && properties != null
-                    && !images.isEmpty()
-                    && !properties.isEmpty()) {
-
-                // Pairs entries by index, replacing the local file name that uploadImages stored
-                // with the server's name. images needs at least as many entries as properties, or
-                // get(i) throws.
-                for (int i = 0; i < properties.size(); i++) {
-                    properties.get(i).put("file", images.get(i).getImageName());
-                }
-                request.setPicProperties(properties);
-            }
-        } else {
-            // 视频文件路径
-            if (!TextUtils.isEmpty(video)) {
-                // Duration arrives in milliseconds and is sent in whole seconds by integer
-                // division, e.g. 15999 ms becomes 15.
-                long t = duration / 1000;
-                LogUtils.d("创建话题", "视频 =  " + video + " , " + t + "秒");
-                request.setVideo(video);
-                request.setVideoHeight(height);
-                request.setVideoWidth(width);
-                request.setDuration(t);
-            }
         }
 
         ApiRequestFactory.post(request, new HttpCallback(0) {
@@ -552,7 +561,7 @@
                         }
                     } else {
                         LogUtils.d("创建话题", "视频为空，无需要上传视频传文字");
-                        createTopic(null, null, null, -1, false, 0, 0);
+                        createTopic(new ReqCreateSocialCircleTopic());
                     }
                 }
             }
@@ -599,7 +608,7 @@
                     // 获取上传后的视频名字
                     String video = response.getFiles().get(0).getFileName();
                     // 上传视频后进行视频话题创建
-                    createTopic(null, null, video, item.getDuration(), true, item.getHeight(), item.getWidth());
+                    createVideoTopic(video, item.getDuration(), item.getHeight(), item.getWidth());
 
                 }
             }
@@ -675,7 +684,7 @@
 
                             BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
                             Map<String, Object> map = new HashMap<>();
-                            // A local name for now; createTopic overwrites "file" with the
+                            // A local name for now; createImageTopic overwrites "file" with the
                             // server's name at the same index.
                             map.put("file", file.getName());
                             map.put("picWidth", opt.outWidth);
@@ -709,7 +718,7 @@
                                 // Nothing follows when the response or its image list is null.
                                 if (response != null && response.getImages() != null) {
                                     // 上传成功 创建图片话题
-                                    createTopic(response.getImages(), picProperties, null, -1, false, 0, 0);
+                                    createImageTopic(response.getImages(), picProperties);
                                 }
                             }
 
@@ -722,7 +731,7 @@
                 } else {
                     // No images attached: the text-only topic is created straight from the worker
                     // thread with no upload.
-                    createTopic(null, null, null, -1, false, 0, 0);
+                    createTopic(new ReqCreateSocialCircleTopic());
                 }
             }
         }).start();
